A runner cannot be stopped once it has been started. execute() hands the request to the pool and returns nothing, so a screen that is closed or left while its request is still running has no way to stop it. The request still goes out, the cache may still be read, and success or failure is still posted to the callback after the page is gone. Callers need to be able to cancel a runner. A cancelled runner should stop its in-flight request, start nothing new, and deliver nothing further to its callback, including no spurious network error.

Today the life of a request is entirely fire-and-forget. execute() only calls RunnerManager.runInThreadPool(createRunnable()). The runnable lowers its priority, asks the subclass's checkAndSet to fill a Request.Builder, then reads text either from the cache or through BaseManager.httpClient.newCall(request).execute(). It checks the err field, runs analysis, and posts the outcome through BaseManager.handler. Nothing in that chain looks at any state other than callback, requestMode, userCache and isFirstPage, and none of those can be changed from outside after construction. The local Call object never leaves getResultByNetWork, so nobody can reach it to cancel it.

The consequence is easy to see. Callers create anonymous runners, for example with a callback and mode 1 plus a cache flag, or a callback and mode 2, and call execute() on them. If the user backs out of the page while the request is in flight, the blocking call.execute() runs to completion. analysis still builds the Object array, and successInMainThread still posts a Runnable that ends in CallbackWithList.success or CallbackWithModel.success on a page that no longer exists. On a slow connection the same thing happens with failure(1, Error_Network) instead. The callback holds a page reference for the whole time, and the UI code on the other end has to defend itself against late deliveries.

What I want is a public cancel() on the runner. After it is called, a request already on the wire is aborted through OkHttp's Call.cancel(). A run still queued in the pool ends before it calls checkAndSet. Any result or error not yet handed to the callback is dropped. I also want isCancelled() so subclasses and callers can query the state, and a protected onCancelled() hook that subclasses may override to release whatever they hold. The default hook does nothing, so existing subclasses are unaffected.

The state lives in two fields: a volatile boolean cancelled, and a List<Call> runningCalls guarded by synchronizing on the list itself. A list rather than a single Call field is needed because of how execute() already behaves. Calling execute twice runs the request twice with the same callback, so two network calls can be in flight at once for one runner. A single field would lose the first. I keep that double-execute behaviour unchanged. The only difference is that execute() returns immediately once the runner has been cancelled, since cancellation is terminal.

I considered making execute() reset the flag so a cancelled runner could be reused. That would make it ambiguous whether results from an earlier, cancelled run should still be delivered. It would also need a generation counter that changes the meaning of running twice. A terminal cancel is simpler and matches how the callers use runners: they construct one and execute it once. I also considered relying on a Future from the pool. But runInThreadPool belongs to RunnerManager, and I don't want to assume what it returns. Interrupting a pool thread would also not stop a blocking OkHttp call reliably. Cancelling the Call itself is the mechanism OkHttp provides.

The registration race needs care. If cancel() snapshots runningCalls while a worker is between newCall and execute, the worker's call must not escape cancellation. So trackCall checks cancelled and adds the call inside the same synchronized block that cancel() uses to set the flag and copy the list. Either the call is registered before cancel takes its snapshot and gets cancelled, or cancel has already set the flag and trackCall refuses to register it. getResultByNetWork wraps the execute in try/finally so untrackCall always removes the call, whether it succeeds, fails or is cancelled. cancel() calls Call.cancel() outside the lock, so it never blocks on network code while holding the monitor.

To unwind the worker cleanly I introduce a private CancelledException, thrown by throwIfCancelled() and by trackCall. It is caught in run() and swallowed. The checks sit at the start of the try block, right after the Request is built, right after the text is obtained, and around analysis. A run cancelled while still queued therefore never calls checkAndSet, and no work is spent parsing a result nobody will see. Using a checked exception keeps the existing FailureException, JSONException and IOException branches untouched in meaning. The new catch is unrelated to them, so catch order does not matter.

OkHttp reports a cancelled call by throwing an IOException out of execute(). Without special handling, the existing catch would turn that into failureInMainThread(1, ConstantData.Error_Network), a false network error on exactly the path I am trying to silence. The IOException catch therefore only reports code 1 when cancelled is false. An I/O error on a runner that was never cancelled is reported exactly as before.

The last line of defence is on the delivery side. successInMainThread and failureInMainThread already skip posting when callback is null. They now also skip posting when cancelled is set, and the posted Runnable checks cancelled again before calling success or failure. The second check matters because cancel() is most likely called on the main thread, after a Runnable has been queued but before the Handler runs it. Because the flag is volatile and the check runs on the main thread at delivery time, a cancel issued before the Runnable runs always wins. The empty-list warnings that callbackData sends through failure() happen inside that already-gated success path, so they are covered too.

Two examples show the difference. A list runner built with a callback and mode 2 is executed, and the user leaves while the server is still answering. Today the body arrives, err is "0", analysis returns a list, and CallbackWithList.success(list) runs on the dead page. With the change, cancel() aborts the call, execute() throws an IOException, cancelled is true, and nothing is posted at all. In a second case the response arrives an instant before cancel(): strResult holds the JSON and the success Runnable is already queued. The flag is then set, the queued Runnable finds cancelled true, and it returns without touching the callback.

Some behaviour deliberately stays. In mode 1, a successful response still writes CacheHelper even if cancel lands after the check that follows reading the text. The data is valid and a later cached run benefits from it, so I leave that write alone. A FailureException from checkAndSet is still reported as code 8, and an empty result still as code 6, when the runner is not cancelled. I do not clear the callback reference on cancel. success() and callbackData read the field several times, and nulling it from another thread could race with a delivery already in progress. The gating alone guarantees silence. onCancelled is invoked once, on the thread that calls cancel, inside a try/catch that prints and swallows exceptions, mirroring how success and failure treat callback code.

Outside the runnable, I need java.util.ArrayList for the call list. The file header comment describes the run pipeline, so it gets a sentence about cancellation. The comment on execute() about double execution stays true and gains the note that a cancelled runner ignores execute. None of the existing constructors, the RequestMode annotation or FailureException change, so every current `new BaseRunner(callback, 1, userCache) { ... }` and `new BaseRunner(callback, 2) { ... }` compiles and behaves as today when cancel is never called.

A test should pin down four things. With a mock server that delays its response, calling cancel() during the delay produces neither a success nor a failure(1, ...) on the callback, and runningCalls ends empty. A runner cancelled before execute() never calls checkAndSet. A second cancel() is a no-op and onCancelled fires exactly once. A runner that is never cancelled still reports codes 1, 2, 6 and 8 exactly as it does now.

@@ -5,6 +5,9 @@
  * analysis turns the JSON into an Object array, which is posted to the Handler and dispatched by
  * callback type; every failure path posts a numeric code and message instead. Codes are 1 for I/O
  * errors, 2 for a server error, 6 for empty or unparsable text and 8 for FailureException.
+ * A runner can be cancelled: cancel aborts its in-flight network calls, stops runs still queued
+ * in the pool and drops every result or error not yet delivered, so the callback hears nothing
+ * more from it.
  */
 package com.ralnodor.youji.data.manager.base;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +59,14 @@
      * 是否使用缓存
      */
     private boolean userCache;
+    /**
+     * 是否已取消
+     */
+    private volatile boolean cancelled;
+    /**
+     * 正在执行的网络请求, execute可被调用多次, 所以可能同时有多个
+     */
+    private final List<Call> runningCalls = new ArrayList<Call>();
 
     /**
      * @param netMode 网络请求模式
@@ -88,8 +100,88 @@
      */
     public void execute() {
         // Returns at once and results arrive later through the Handler; calling execute twice runs
-        // the request twice with the same callback.
+        // the request twice with the same callback. After cancel() the runner is finished for
+        // good and execute does nothing.
+        if (cancelled) {
+            return;
+        }
         RunnerManager.runInThreadPool(createRunnable());
+    }
+
+    /**
+     * 取消运行
+     * <p>
+     * Stops every run started by execute: requests already on the network are cancelled, runs
+     * still waiting in the pool end before calling checkAndSet, and results or errors not yet
+     * delivered are dropped, so the callback hears nothing more from this runner. Safe to call
+     * from any thread and more than once; only the first call has an effect.
+     */
+    public void cancel() {
+        final Call[] calls;
+        synchronized (runningCalls) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            calls = runningCalls.toArray(new Call[runningCalls.size()]);
+            runningCalls.clear();
+        }
+        // Cancelled outside the lock so no network code runs while the monitor is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once on the thread that calls cancel, after in-flight requests have been cancelled.
+     * Subclasses may override it to release what checkAndSet or analysis hold; the default does
+     * nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * 取消后中止当前运行
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * 登记正在执行的网络请求, 已取消时不再发出请求
+     */
+    private void trackCall(final Call call) throws CancelledException {
+        // Checked and registered under the same lock cancel() uses, so a call is either cancelled
+        // by cancel() or never started.
+        synchronized (runningCalls) {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            runningCalls.add(call);
+        }
+    }
+
+    /**
+     * 请求结束后移除登记
+     */
+    private void untrackCall(final Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
     /**
@@ -110,17 +202,21 @@
                 String strResult;
                 Request.Builder builder = new Request.Builder();
                 try {
+                    // A run cancelled while still queued in the pool ends here.
+                    throwIfCancelled();
                     // 1,请求前检查生成请求
                     checkAndSet(builder);
                     // build() needs a URL, so checkAndSet must set one; a FailureException it
                     // throws skips the request and is reported as code 8.
                     Request request = builder.build();
+                    throwIfCancelled();
                     // 2,取得相对应的解析结果
                     if (flagCache) {
                         strResult = getResultByCache(request);
                     } else {
                         strResult = getResultByNetWork(request);
                     }
+                    throwIfCancelled();
                     // 3,结果为空表示解析异常
                     if (CheckUtils.isEmpty(strResult)) {
                         // Reached on a cache miss, a non-2xx response or an empty body, all
@@ -141,8 +237,10 @@
                             // request finds this text.
                             CacheHelper.getInstance().put(BaseManager.bodyToString(request), strResult);
                         }
-                        // 6,解析JSONObject
+                        // 6,解析JSONObject, 已取消时不再解析
+                        throwIfCancelled();
                         Object[] data = analysis(jsonObject);
+                        throwIfCancelled();
                         // 7,回调给主线程通知UI
                         successInMainThread(data);
                     } else {
@@ -167,23 +265,34 @@
                     failureInMainThread(8, e.msg);
                 } catch (JSONException e) {
                     failureInMainThread(6, ConstantData.Error_Analysis);
+                } catch (CancelledException e) {
+                    // 已取消, 静默结束, 不回调
                 } catch (IOException e) {
-                    failureInMainThread(1, ConstantData.Error_Network);
+                    // A call cancelled by cancel() fails with an IOException; that is not a
+                    // network error and is not reported.
+                    if (!cancelled) {
+                        failureInMainThread(1, ConstantData.Error_Network);
+                    }
                 }
             }
 
             @Nullable
-            private String getResultByNetWork(Request request) throws IOException {
+            private String getResultByNetWork(Request request) throws IOException, CancelledException {
                 Call call = BaseManager.httpClient.newCall(request);
-                Response response = call.execute();
-                ResponseBody body = response.body();
-                String result = null;
-                // Only a 2xx response with a body is read, and body.string() loads the whole body
-                // into memory.
-                if (body != null && response.isSuccessful()) {
-                    result = body.string();
+                trackCall(call);
+                try {
+                    Response response = call.execute();
+                    ResponseBody body = response.body();
+                    String result = null;
+                    // Only a 2xx response with a body is read, and body.string() loads the whole
+                    // body into memory.
+                    if (body != null && response.isSuccessful()) {
+                        result = body.string();
+                    }
+                    return result;
+                } finally {
+                    untrackCall(call);
                 }
-                return result;
             }
 
             private String getResultByCache(Request request) {
@@ -214,11 +323,16 @@
      * 主线程回调
      */
     private void successInMainThread(final Object[] objects) {
-        // With no callback nothing is posted, so the analysed data is dropped.
-        if (callback != null) {
+        // With no callback, or once cancelled, nothing is posted, so the analysed data is
+        // dropped.
+        if (callback != null && !cancelled) {
             BaseManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after posting but before delivery.
+                    if (cancelled) {
+                        return;
+                    }
                     success(objects);
                 }
             });
@@ -229,10 +343,14 @@
      * 主线程回调
      */
     private void failureInMainThread(final int errorCode, final String errorMsg) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             BaseManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after posting but before delivery.
+                    if (cancelled) {
+                        return;
+                    }
                     failure(errorCode, errorMsg);
                 }
             });
@@ -336,6 +454,12 @@
     }
 
     /**
+     * 运行被取消时用于中止当前运行, 不会传给回调
+     */
+    private static class CancelledException extends Exception {
+    }
+
+    /**
      * 持有错误码和错误信息的异常
      */
     public static class FailureException extends Exception {
